The decimal-entry dialog keeps everything it needs (the title, the starting number and the upper limit) in static fields that the opening screen fills in just before showing it. If Android kills the app's process while the dialog is open and later rebuilds it, those fields fall back to null and 0.0. The dialog then shows no title, starts at 0.0 and treats 0 as the limit, so any positive number the user had typed is pushed back down. Nothing is left to receive the result either, and pressing save or cancel will probably crash. After a rebuild, the dialog should come back with its title, current value and limit intact. If the result can no longer be delivered, it should close quietly instead.

Today the dialog is set up entirely through statics. The opening screen assigns header, value, maxValue and callback, then shows a new DoubleDialogFragment. onViewCreated reads header into the title view and formats value into numberField, and the listener classes read maxValue, value and callback directly. The fragment itself stores nothing: onCreate only picks the full-screen style, and there is no onSaveInstanceState. The statics work because they live as long as the process does.

That is fine for a rotation, because the process survives. It breaks when the system kills a backgrounded process and later restores the activity. The FragmentManager recreates the dialog from its saved state, but the statics start at their defaults again. header becomes null, and value and maxValue become 0.0. The title is then blank and the field is filled with nf.format(0.0), which is "0.0".

The clamp makes this worse. The text watcher sends any number above DoubleDialogFragment.maxValue to setInputText with the formatted maxValue. Take a dialog opened with header "Tix", value 1.5 and maxValue 2.25. Today, after a rebuild, the EditText restores its own text "1.5", the watcher sees 1.5 > 0.0, and it rewrites the field to "0.0". The only value the user can keep is zero. With the change, onCreate puts header back to "Tix", value to 1.5 and maxValue to 2.25 before the view exists. The title shows again, 1.5 passes the range check, and typing "9" still clamps to "2.25" as it does on a first show.

I write the three statics into the outState bundle in a new onSaveInstanceState and read them back in onCreate whenever the bundle is non-null. The other route the code suggests is to drop the statics and pass everything through fragment arguments. That would mean changing the opening screen and every listener class that reads DoubleDialogFragment.value and maxValue, and the task only asks the dialog to survive. Keeping the statics as the live state, with the bundle as a mirror of them, leaves every caller's assignments and every listener read exactly as they are.

Saving value rather than only the text matters. The listeners update value as the user types; the save listener reads DoubleDialogFragment.value. So value probably already holds the latest accepted number, and restoring it keeps save consistent with what was on screen. The typed text itself needs no help. The EditText has an id, so it restores its own text after onViewCreated, which overwrites the formatted value the same way it does today after a rotation.

For the read side I use getString and getDouble with the current static as the fallback. If a key is missing, or the header was saved as null, the field keeps what it holds rather than being reset. On a rotation the saved values are identical to the statics, so restoring them changes nothing there. I do this in onCreate, before onCreateView and onViewCreated run, so the header and the formatted field already see the restored numbers. The keys are private constants prefixed with the class name so they cannot clash with keys DialogFragment writes into the same bundle. They are only read back by this class, so nothing outside depends on their text.

The callback cannot go into a bundle. It is a live object, and save and cancel cast it to WorldUpdater. After process death it is null, and the cast of null succeeds, so the failure would probably come as a NullPointerException when the listener uses it. There is no sensible result to deliver, so in onViewCreated, when savedInstanceState is non-null and callback is null, the dialog calls dismissAllowingStateLoss and returns before wiring anything. The "allowing state loss" variant matters because this runs during restoration, where a plain dismiss could trip the state check. I limit the check to rebuilds so a first show behaves exactly as now. I also extend the callback doc to say it is not saved, and the class comment to describe the new save and restore step.

Returning early leaves numberField and saveButton null. No listener is attached in that case, so nothing reaches them. Everything the opening screen and the existing test do still works. They set the statics, show the dialog, type into numberField and click saveButton. None of that passes through a non-null saved bundle, so none of it changes.

A test should cover three things. First, onSaveInstanceState followed by clearing the statics and calling onCreate with that bundle brings back header, value and maxValue. Second, a dialog recreated with a saved bundle and a null callback dismisses itself instead of crashing. Third, the clamp case: after a restore with maxValue 2.25, typing "9" still leaves "2.25" in the field, as the existing check expects for a fresh dialog.

@@ -3,6 +3,9 @@
  * maxValue, value and callback before showing it, and the listener classes read and update these
  * statics directly. onCreate picks the style, onCreateView inflates the layout, and onViewCreated
  * fills the header and field, then wires the editor, text, save and cancel listeners.
+ * header, maxValue and value are also written to the saved instance state and read back in
+ * onCreate, so a dialog rebuilt after the process was killed shows the same title, number and
+ * limit. callback cannot be saved; a rebuilt dialog without one dismisses itself.
  */
 package app.dialog;
 
@@ -31,12 +34,22 @@
     public Button saveButton;
     /**
      * Save and cancel cast this to WorldUpdater, so any other implementation fails with a
-     * ClassCastException when either button is pressed.
+     * ClassCastException when either button is pressed. It is not part of the saved state, so it
+     * is null after the process has been killed and the dialog rebuilt.
      */
     public static DoubleResultCallback callback;
+    private static final String KEY_HEADER = "DoubleDialogFragment.header";
+    private static final String KEY_MAX_VALUE = "DoubleDialogFragment.maxValue";
+    private static final String KEY_VALUE = "DoubleDialogFragment.value";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && callback == null) {
+            // Rebuilt after the process was killed: nobody is left to receive the result, and
+            // save or cancel would fail on the missing callback.
+            this.dismissAllowingStateLoss();
+            return;
+        }
         TextView headerView = view.findViewById(R.id.tv_etDbl_header);
         headerView.setText(header);
         this.numberField = view.findViewById(R.id.et_etDbl_number);
@@ -61,12 +74,37 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.dialog_enter_double, container, false);
+    }
+
+    /**
+     * Mirrors the statics into the saved state. value is kept up to date by the listeners, so it
+     * holds the latest accepted number rather than the one the dialog was opened with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER, header);
+        outState.putDouble(KEY_MAX_VALUE, maxValue);
+        outState.putDouble(KEY_VALUE, value);
+    }
+
+    /**
+     * Puts the statics back from a saved state. Missing keys leave the current values alone, so a
+     * rotation, where the statics survived anyway, changes nothing.
+     */
+    private static void restoreState(Bundle bundle) {
+        header = bundle.getString(KEY_HEADER, header);
+        maxValue = bundle.getDouble(KEY_MAX_VALUE, maxValue);
+        value = bundle.getDouble(KEY_VALUE, value);
     }
 
     /**
